A sync run can report contradictory or missing outcomes. When a signed document's PDF fails to upload, a failure event goes out right away, and then the batch call posts its own event, usually a success. The screen ends up showing "success" even though that task was never sent. A task that breaks while its request is being built, such as a complaint without a submission date or a row without a task type, throws straight out of the job. The batch is then never sent and no outcome is reported at all.

Each run should report exactly one outcome. That outcome should fail whenever a completed task had to be left out, and one bad task should never stop the others from being sent.

Today updateDataV2 walks the completed tasks, switches on the task type and hands each one to a helper that builds a TaskRequest through addTask. After the loop, callUpdateAPI sends the batch and posts an UploadEvent from onNext or onError. There is a second source of events. In updateDocumentSignTask, when getURL yields an empty URL, the code posts UploadEvent(false, "Failed to upload file please try again") on the spot. It drops the task and carries on, so the batch goes out without it.

The effect is that a run with one failed document upload posts two events. The first says false with the upload text. The second is whatever the server answers, usually true with an empty message. Whatever listens on the bus probably reacts to the last one, so the user sees a clean success while a signed document sits unsent. The other failure paths are worse. The JSONException in the complaint case is caught, but it is swallowed with nothing reported. Any runtime failure escapes the loop entirely. That includes a null taskType in the switch, a null getSubmittedOn in createHealthCompliantJSON (the comment there only states that it must be non-null), a null date while addTask formats the task date, and an error rethrown by blockingGet. When that happens callUpdateAPI never runs, the other tasks are not sent, and nothing is posted.

I want one outcome per run that accounts for every task the run had to leave out. The loop should still send everything it can. The natural carrier is a small private static class, SyncReport, created at the start of updateDataV2 and handed to the helpers and then to callUpdateAPI. It keeps one reason string per left-out task, in the order the tasks were read. UploadEvent only takes a boolean and a message, and its definition lives elsewhere, so the report has to fold down to a single message. It gives the first reason alone when one task was left out. When several were left out, it gives the first reason followed by " (" plus the count plus " tasks were not synced)".

Another shape the code suggests is to keep posting per-task events and just stop posting the batch event when something failed. That would keep the multiple-events problem and lose the server's answer. Another is to abort the whole batch when one document fails. That would hold back tasks that are perfectly fine, and the existing comments are explicit that a failed upload drops only that task. Folding the report into the one event the batch already posts keeps the "exactly one event per response" rule of onNext. Now the whole run honours it.

In the loop, I wrap the switch in a try that catches RuntimeException, prints it as the file does elsewhere, and records e.getLocalizedMessage() in the report. Many runtime failures, a NullPointerException above all, have no message. So the report stores a generic text, "Task could not be prepared for sync", whenever the reason is null or empty. The complaint case's JSONException catch now also records its message instead of only printing it. Task types without a case are still skipped without any report, and I keep that. Those types are probably never meant to be sent, and turning them into failures would make every run fail for users who have them.

In updateDocumentSignTask, the failure branch records FILE_UPLOAD_FAILED_MESSAGE instead of posting. I hoist that text into a constant so it stays character for character what users see today. If the answer was already saved and addTask then throws, the runtime catch reports the task. The next sync takes the branch that resends the stored answer, which matches the method's own contract.

For the complaint case, I would rather not rely on the broad catch when the cause is known. createHealthCompliantJSON gets an explicit check at the top of its loop. A complaint whose getSubmittedOn is null throws a JSONException saying that complaint has no submission date. That JSONException is already part of the method's signature, and the existing catch turns it into a readable reason. The method's comment changes to say so instead of stating a precondition the code never enforced.

callUpdateAPI takes the report as a final parameter so the anonymous observer can read it. Parsing stays exactly as it is, and so does the version write. A successful response still stores data.version and applies needToSync even when tasks were left out, because the server did accept what was sent. After the parse, if the report holds anything, a true status becomes false and the message becomes the report's message. If the status is already false and the server gave no message, which is the empty errors array case, the report's message fills it in. A server message or a parse message is never overwritten, since it describes why the batch itself failed. onError stays as it is: a network failure already reports false, and its message is the more useful one. The comments about msg staying empty and about the empty errors array get corrected, as does the class header.

First example. Take three completed tasks where the document upload returns a false status and the other two build fine, and the server answers {"status":true,"data":{"version":7}}. Today the run posts (false, "Failed to upload file please try again") and then (true, ""), and stores version 7. Under the new lines it stores version 7 and posts exactly one event, (false, "Failed to upload file please try again").

Second example. Suppose that document failure is read first, followed by a health complaint task with a complaint whose submitted date is null. Today the NullPointerException from toString on null leaves updateDataV2, so no batch is sent and the only event is the early upload failure. Under the new lines both tasks are recorded, the rest of the batch is sent, and the single event is (false, "Failed to upload file please try again (2 tasks were not synced)"). A task row whose taskType is null now reports "Task could not be prepared for sync" instead of stopping the job.

Edge cases. A run with nothing left out behaves exactly as before, because the report's message is "" and it never touches status. A run where every task was left out still calls the API, as the existing comment promises for diagnostics and dynamic tags, and then reports failure. The order of reasons follows the task order from getCompletedTaskFromTaskTable, so the first message shown is the first task that broke.

Callers are unaffected in signature. enqueueWork, JOB_ID and createAnswerJSON keep their shapes, and the tests that drive onHandleWork directly keep compiling. The only observable differences are the ones asked for: no early upload event, a false outcome when tasks are left out, and the job no longer dying on one bad row.

A test should pin down several things. A failed document upload plus a successful server response yields one UploadEvent with false and the upload text, and the sync version is still stored. A null submitted date, or a null task type, leaves the other tasks in the uploaded batch and reports false. Two left-out tasks produce the counted message. A clean run still yields (true, "").

@@ -4,8 +4,10 @@
  * dynamic tags in one Upload call. onHandleWork sets the first-stage flag and then runs
  * updateDataV2, which hands each task to a per-type helper; every helper builds its request
  * through addTask. A document-sign task may first upload its PDF and store the returned URL as the
- * task's answer. callUpdateAPI sends the batch, stores the server's sync version on success and
- * reports the outcome through an EventBus UploadEvent.
+ * task's answer. A task that cannot be turned into a request is left out and recorded, and the
+ * other tasks are still sent. callUpdateAPI sends the batch, stores the server's sync version on
+ * success and reports the outcome of the whole run through a single EventBus UploadEvent, which
+ * fails whenever a completed task had to be left out.
  */
 package com.teltezo.claimit.framework.api;
 
@@ -62,6 +64,14 @@
      */
     static final int JOB_ID = 1000;
     /**
+     * Reason reported when a signed document's PDF could not be uploaded.
+     */
+    private static final String FILE_UPLOAD_FAILED_MESSAGE = "Failed to upload file please try again";
+    /**
+     * Reason reported when a task is left out for a failure that carries no message of its own.
+     */
+    private static final String TASK_NOT_SYNCED_MESSAGE = "Task could not be prepared for sync";
+    /**
      * API used for the single upload call; set by the injection in the constructor.
      */
     @Inject
@@ -134,52 +144,65 @@
         List<TaskRequest> taskRequestList = new ArrayList<>();
         ArrayList<StageRequest> stages = new ArrayList<>();
         Token token = mISettingsRepository.getToken();
-        // Each task adds at most one request. Task types without a case here are skipped, and a
-        // failed document upload or a JSON error drops only that task.
+        SyncReport syncReport = new SyncReport();
+        // Each task adds at most one request. Task types without a case here are skipped without
+        // being reported. A failed document upload, a JSON error or any runtime failure while
+        // building one task drops only that task and is recorded in syncReport, so the remaining
+        // tasks are still sent.
         for (TaskTable taskTable : tasks) {
-            switch (taskTable.taskType) {
-                case document_sign:
-                    updateDocumentSignTask(taskTable, token, taskRequestList);
-                    break;
-                case daily_questionnaire:
-                    dailyQuestionnaireTaskRequest(taskTable, taskRequestList);
-                    break;
-                case medicine_list:
-                case allergy_list:
-                    // Medicine and allergy lists send their stored answers unchanged.
-                    TaskRequest medicationListRequest = addTask(taskTable, taskTable.getAnswers());
-                    taskRequestList.add(medicationListRequest);
-                    break;
-                case display_message:
-                    // Display messages carry no answer; addTask stores "" for it.
-                    TaskRequest displayMSGRequest = addTask(taskTable, "");
-                    taskRequestList.add(displayMSGRequest);
-                    break;
-                case health_compliant_form:
-                    // Complaints are looked up by the task's local id and serialized as the task's
-                    // answer; an empty list gives "".
-                    List<HealthCompliantModel> healthCompliantModels = DatabaseHelper.getHealthCompliantList(taskTable.getId());
-                    try {
-                        String jsonOfComplaints = createHealthCompliantJSON(healthCompliantModels);
-                        taskRequestList.add(addTask(taskTable, jsonOfComplaints));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
+            try {
+                switch (taskTable.taskType) {
+                    case document_sign:
+                        updateDocumentSignTask(taskTable, token, taskRequestList, syncReport);
+                        break;
+                    case daily_questionnaire:
+                        dailyQuestionnaireTaskRequest(taskTable, taskRequestList);
+                        break;
+                    case medicine_list:
+                    case allergy_list:
+                        // Medicine and allergy lists send their stored answers unchanged.
+                        TaskRequest medicationListRequest = addTask(taskTable, taskTable.getAnswers());
+                        taskRequestList.add(medicationListRequest);
+                        break;
+                    case display_message:
+                        // Display messages carry no answer; addTask stores "" for it.
+                        TaskRequest displayMSGRequest = addTask(taskTable, "");
+                        taskRequestList.add(displayMSGRequest);
+                        break;
+                    case health_compliant_form:
+                        // Complaints are looked up by the task's local id and serialized as the
+                        // task's answer; an empty list gives "".
+                        List<HealthCompliantModel> healthCompliantModels = DatabaseHelper.getHealthCompliantList(taskTable.getId());
+                        try {
+                            String jsonOfComplaints = createHealthCompliantJSON(healthCompliantModels);
+                            taskRequestList.add(addTask(taskTable, jsonOfComplaints));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            syncReport.skip(e.getLocalizedMessage());
+                        }
+                        break;
+
+                }
+            } catch (RuntimeException e) {
+                // A broken row, such as a missing task type or date, or a failed answer save,
+                // must not stop the rest of the batch.
+                e.printStackTrace();
+                syncReport.skip(e.getLocalizedMessage());
             }
         }
         // Runs even when no task produced a request, so diagnostics and dynamic tags are still
         // sent.
-        callUpdateAPI(token, stages, taskRequestList);
+        callUpdateAPI(token, stages, taskRequestList, syncReport);
     }
 
     /**
      * Sends the stored sync version with the batch and replaces it with the version from a
      * successful response. That version and the auto-refresh flag are the only settings this call
-     * writes.
-     */
-    private void callUpdateAPI(Token token, List<StageRequest> list, List<TaskRequest> taskRequestList) {
+     * writes. The tasks recorded in syncReport were left out of the batch; they turn the run's
+     * single event into a failure even when the server accepts the rest.
+     */
+    private void callUpdateAPI(Token token, List<StageRequest> list, List<TaskRequest> taskRequestList,
+                               final SyncReport syncReport) {
 
         String accessToken = token.getAccessToken();
         Diagnostics diagnostics = Utils.getDiagnostics(this, mISettingsRepository);
@@ -193,8 +216,8 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // msg stays empty on success. status starts false, so a parse error
-                        // reports failure.
+                        // msg stays empty on a success that left no task out. status starts
+                        // false, so a parse error reports failure.
                         String msg = "";
                         boolean status = false;
                         try {
@@ -212,7 +235,8 @@
                                 }
                             } else {
                                 // On failure, only the first parsed ErrorObj's message is
-                                // reported; an empty errors array leaves msg empty.
+                                // reported; an empty errors array leaves msg empty here, and
+                                // the report's message may fill it below.
                                 JSONArray jsonArray = jsonObject.getJSONArray("errors");
                                 if (jsonArray.length() > 0) {
                                     Type listType = new TypeToken<List<ErrorObj>>() {
@@ -231,6 +255,17 @@
                             // failure with the parser's message.
                             msg = e.getLocalizedMessage();
                         }
+                        // Tasks left out of the batch turn an accepted upload into a failure
+                        // carrying the report's message. A failure keeps the server's or the
+                        // parser's message and falls back to the report's only when it is empty.
+                        if (syncReport.hasSkippedTasks()) {
+                            if (status) {
+                                status = false;
+                                msg = syncReport.getMessage();
+                            } else if (TextUtils.isEmpty(msg)) {
+                                msg = syncReport.getMessage();
+                            }
+                        }
                         // Exactly one event is posted per response received.
                         EventBus.getDefault().post(new UploadEvent(status, msg));
                     }
@@ -262,7 +297,8 @@
      * The upload happens only when a file path exists and no answer is stored yet. Once the answer
      * holds the URL, later syncs resend that answer without uploading the file again.
      */
-    private void updateDocumentSignTask(TaskTable taskTable, Token token, List<TaskRequest> taskRequestList) {
+    private void updateDocumentSignTask(TaskTable taskTable, Token token, List<TaskRequest> taskRequestList,
+                                        SyncReport syncReport) {
         TaskRequest askQuestionsRequest;
         if (!TextUtils.isEmpty(taskTable.getPath()) && TextUtils.isEmpty(taskTable.getAnswers())) {
             JSONObject jsonObject = new JSONObject();
@@ -288,9 +324,9 @@
                 askQuestionsRequest = addTask(taskTable, taskTable.getAnswers());
                 taskRequestList.add(askQuestionsRequest);
             } else {
-                // A failed upload posts its own event and leaves this task out of the batch; the
-                // remaining tasks are still sent.
-                EventBus.getDefault().post(new UploadEvent(false, "Failed to upload file please try again"));
+                // A failed upload leaves this task out of the batch and is recorded, so the run's
+                // single event reports it; the remaining tasks are still sent.
+                syncReport.skip(FILE_UPLOAD_FAILED_MESSAGE);
             }
 
         } else {
@@ -300,14 +336,18 @@
     }
 
     /**
-     * Writes one object per complaint. getSubmittedOn must be non-null. last_updated and
-     * deleted_at appear only when set, and deleted_at is formatted through Utils rather than the
-     * inline pattern.
+     * Writes one object per complaint. A complaint without getSubmittedOn throws a JSONException
+     * naming it, so the task is left out and reported instead of being sent incomplete.
+     * last_updated and deleted_at appear only when set, and deleted_at is formatted through Utils
+     * rather than the inline pattern.
      */
     private String createHealthCompliantJSON(List<HealthCompliantModel> list) throws JSONException {
         JSONArray array = new JSONArray();
         JSONObject object = null;
         for (HealthCompliantModel model : list) {
+            if (model.getSubmittedOn() == null) {
+                throw new JSONException("Complaint " + model.getIdentifier() + " has no submission date");
+            }
             object = new JSONObject();
             object.put("identifier", model.getIdentifier());
             object.put("compliant_description", model.getComplaintDescription());
@@ -412,4 +452,45 @@
         }
         return "";
     }
+
+    /**
+     * Records the completed tasks that one sync run leaves out of the batch, so the run's single
+     * UploadEvent can report them. Only the first reason is shown; any further ones are counted.
+     */
+    private static final class SyncReport {
+        /**
+         * One reason per task left out, in the order the tasks were read.
+         */
+        private final List<String> reasons = new ArrayList<>();
+
+        /**
+         * Records one task as left out. A null or empty reason, as a runtime failure without a
+         * message gives, is stored as the generic text.
+         */
+        void skip(String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                reasons.add(TASK_NOT_SYNCED_MESSAGE);
+            } else {
+                reasons.add(reason);
+            }
+        }
+
+        boolean hasSkippedTasks() {
+            return !reasons.isEmpty();
+        }
+
+        /**
+         * The first reason alone when one task was left out; otherwise the first reason followed
+         * by the number of tasks left out. Empty when nothing was left out.
+         */
+        String getMessage() {
+            if (reasons.isEmpty()) {
+                return "";
+            }
+            if (reasons.size() == 1) {
+                return reasons.get(0);
+            }
+            return reasons.get(0) + " (" + reasons.size() + " tasks were not synced)";
+        }
+    }
 }
